Tapping the bulk shelf button in management mode changes the shelf status of every selected item at once, with no chance to back out. A mistaken tap can take many goods off sale, or put them on sale, immediately. The button should first ask for confirmation, with wording that matches the current tab. With nothing selected it should keep showing the existing "请选择商品" toast and open no dialog.

At present the tv_frame case in onClick calls UpDownframe directly, so the shelf change request goes out on the first tap. The activity already implements TextViewDialog.Callback and holds confirmUpDownDialog. Its confirm() and cancel() callbacks, however, only dismiss the dialog, and nothing in the tv_frame path ever shows it. The confirmation step is half built. The dialog is probably created once with a fixed "下架" tip, which fits only the tag 1 tab.

I want the tap on tv_frame to show the dialog, and confirm() to dismiss it and then call UpDownframe. cancel() can stay as it is, because dismissing without further action is what cancelling should do. The other way to do this would be to build the dialog flow inside UpDownframe. I prefer to keep UpDownframe as the routine that sends the request, so the click handler decides when to ask and the callback decides when to act.

Two details matter. First, the tip has to follow the tab. In the tv_frame case I set it just before showing the dialog: "您是否确定下架商品" when tag is 1 and "您是否确定上架商品" when tag is 0, with the same "取消" and "确定" buttons as before. This matches the way tvFrame is labelled "下架" or "上架" per tab. Second, an empty selection should not open a dialog that asks the user to confirm nothing. So the tv_frame case checks CompileData for the empty string first, shows the same "请选择商品" toast with Toast.LENGTH_LONG, and breaks out. UpDownframe probably still runs its own empty check, which becomes a harmless second guard after confirm().

The selection and the tag cannot change while the dialog is open. The dialog covers the list, and tab switches are refused while administrateState is false. So the product ids and type that UpDownframe sends after confirm() are the ones the user saw when tapping. I rely on TextViewDialog having the usual show(), which it probably inherits as a dialog, since the class already uses dismiss() in the same way. A test should check three things. With no rows selected, tapping tv_frame shows the toast and no dialog. With rows selected on the tag 0 tab, the dialog reads "您是否确定上架商品", and cancel sends no request. Confirming sends b2b_set_shelves with type "1".

For example, take the tag 1 tab with two rows selected whose ids are "7" and "9". Today one tap posts type "0" and product_id "7|9" at once. With the change the tap only opens the dialog with "您是否确定下架商品". The same request is posted only after "确定", and "取消" leaves both rows on the shelf. With no row selected, both today and afterwards the user sees just the "请选择商品" toast.

@@ -394,6 +394,8 @@
     @Override
     public void confirm() {//下架确定
         confirmUpDownDialog.dismiss();
+        // The bulk shelf change is sent only once the user confirms it in the dialog.
+        UpDownframe();
     }
 
     @Override
@@ -618,8 +620,14 @@
 
                 break;
             case R.id.tv_frame:
-                // The bulk shelf button acts on whatever rows are currently selected.
-                UpDownframe();
+                // The bulk shelf button acts on whatever rows are currently selected, but asks
+                // for confirmation first. With nothing selected only the toast is shown.
+                if (CompileData().equalsIgnoreCase("")) {
+                    Toast.makeText(this, "请选择商品", Toast.LENGTH_LONG).show();
+                    break;
+                }
+                confirmUpDownDialog.setTip(tag == 1 ? "您是否确定下架商品" : "您是否确定上架商品", "取消", "确定");
+                confirmUpDownDialog.show();
                 break;
         }
     }
